The link conversion code that applies an artifact delta to a TFS work item is hard to follow. Removing a link mixes searching and changing the collection in one iterator loop, guarded by a nested continue/else. A comment has to explain why returning straight after the removal keeps the iterator safe. The target id comparison depends on a cast that only works because of boxing rules. The chain that reads a target's work item id is repeated in several places. I want the same behaviour written with plain idioms, so that later changes to link matching are safe.

The converter turns the link changes in an ArtifactDelta into changes on a TFS work item's LinkCollection. It has three building blocks: reading the work item id behind an ArtifactHandle, finding the related link that belongs to a given field and target, and comparing that link's target id with the id we hold. Each one is written in a way that works today but reads awkwardly, and each one depends on something a reader has to piece together.

The removal method is the worst. It walks the collection with an explicit Iterator<Link>. For each element it converts to a RelatedLink. When that gives null it hits a bare continue. Otherwise it goes into an else branch that holds a second, negated check and another continue. Only after that does it test the target. When the target matches, it calls linksCollection.remove inside the loop and returns at once. A comment explains that the early return is what stops the iterator being advanced after the collection has changed. So the loop's correctness depends on one return statement staying exactly where it is. If someone later wants to go on scanning, for example to drop every duplicate, they are one step away from a ConcurrentModificationException, or from whatever this SDK collection does when it is changed under an open iterator.

I want the search and the change kept apart. A private finder takes the LinkCollection, the field and the target id, and returns the first related link that has the field's link type and the matching target, or null. Its loop body becomes one condition: relatedLink is not null, the link type matches the field, and the target matches, joined with short-circuit ands. The order is the same as the present branches, so linkTypeMatchesField is never called with null and linkMatchesTarget is only reached for links of the right type. Removal then reduces to asking the finder and, when it returns something, calling remove on the collection after the iteration is over. With that split, the comment about the iterator never being advanced is no longer needed. A shorter comment can say that the collection is changed only once the search has finished.

I keep the explicit Iterator in the finder instead of moving to an enhanced for loop. The file only ever obtains links through iterator(), and I would rather not assume that LinkCollection is Iterable without checking. The awkward part was never the iterator itself. It was the branching and the change to the collection mid-loop. A plain while loop that returns a value is easy to read.

The behaviour has to match exactly, and the Javadoc above the removal method states it: links that are not related links are skipped, related links of other link types are skipped, only the first match is removed, and nothing happens when nothing matches. With the finder, the first match is still the first link, in iteration order, that passes all three checks. One remove call still removes at most one link, and a null result leaves the collection alone. Take a collection holding a hyperlink, then a related link of some other type to work item 12, then a related link of this field's type to 12, and a removal request for 12. The present loop skips the first because toRelatedLink gives null, skips the second on the type check, and removes the third. The finder skips the first two for the same reasons and returns the third, which is then removed. If the collection held two identical links of the right type to 12, both versions remove only the earlier one. I also extend the Javadoc with a sentence saying that the search completes before the collection changes, since that is now the guarantee.

The target comparison is the second idiom. linkMatchesTarget calls linkedArtifactId.equals((long) relatedLink.getTargetWorkItemID()). It needs a two-line comment explaining that the cast is there so the int is boxed as a Long rather than an Integer, because Long.equals(Integer) is always false. If someone drops that cast, the code still compiles and silently never matches, and no link would ever be removed. A primitive comparison, linkedArtifactId.longValue() == relatedLink.getTargetWorkItemID(), lets the int widen to long under the ordinary numeric rules, so no boxing is involved and the result does not depend on a cast. For a Long of 12 and a target id of 12, the present code compares Long 12 with Long 12 and gets true, and the new code compares 12L with 12 and also gets true. For 12 against 15 both give false. A null linkedArtifactId throws a NullPointerException in both versions, once from equals and once from longValue, so even the failure mode is unchanged. The comment above it is rewritten to describe the widening rather than the boxing trick.

The third idiom is the repeated chain getAttributeChecked(TfsFieldTemplates.ID) on an artifact handle. It appears when the original single-link target is removed, when each removed list entry is handled, and when the not-found message is built in getLinkedWorkItem. A small private method that takes an ArtifactHandle and returns the Long work item id says what the lookup means, the work item id of the target, and keeps the three call sites consistent. It returns Long just as the local variables do now. The MessageFormat call receives the same Long, so the {0,number,#} pattern still prints 12345 rather than 12,345, and the message text does not change.

With that helper, the single-use local Long linkedArtifactId in updateSingleLink and updateMultiLinks can go. The id is passed straight into removeLinkFromWorkItem. While I am in updateSingleLink I also fix the misspelled local orignialArtifactLink to originalArtifactLink. It is a local, so nothing outside the method can depend on the name.

I considered a broader rework, such as letting the finder return every matching link or changing removeLinkFromWorkItem to remove all duplicates. That would alter what a single removal does, and the Javadoc explicitly promises one link per call, so it is out of scope. I also considered folding the type check into toRelatedLink. That method and linkTypeMatchesField probably live in the base class TfsArtifactLinkConverter, and their behaviour is not mine to change here, so I only call them as they are called now.

Nothing a caller sees changes. convertArtifactLinksToWorkItemLinks keeps its signature, and TfsArtifactConverter constructs this converter and calls that method with a work item and a delta as before. The order of operations is untouched: single-link fields before list fields, removal before addition within a field, and one added RelatedLink per new target. The only difference is inside removal: the remove call now happens after the loop instead of inside it, on the same object.

Imports stay valid. Iterator and Link are still used by the finder. TfsFieldTemplates is still used by the new id helper. LinkCollection gains a second use as the finder's parameter type. No new imports are needed.

A test should pin down the cases the Javadoc names. A collection with a non-related link, a related link of another type to the same target, and a matching related link should lose only the matching one. Two identical matching links should leave exactly one after a single removal. A request for a target that is not present should leave the collection as it was. A single-link change from target 12 to target 15 should remove the link to 12 and add one to 15. It is also worth a case where the target id is larger than any small cached Integer, say 70000, to show that matching still works without relying on boxing.

@@ -52,10 +52,9 @@
 	 */
 	private void updateSingleLink(WorkItem workItem, ArtifactDelta artifactDelta, Field<ArtifactLink> linkField) {
 		if (fieldChanged(artifactDelta, linkField)) {
-			ArtifactLink orignialArtifactLink = artifactDelta.getChangedFieldOriginalValue(linkField);
-			if (orignialArtifactLink != null) {
-				Long linkedArtifactId = orignialArtifactLink.getTarget().getAttributeChecked(TfsFieldTemplates.ID);
-				removeLinkFromWorkItem(workItem, linkField, linkedArtifactId);
+			ArtifactLink originalArtifactLink = artifactDelta.getChangedFieldOriginalValue(linkField);
+			if (originalArtifactLink != null) {
+				removeLinkFromWorkItem(workItem, linkField, getTargetWorkItemId(originalArtifactLink.getTarget()));
 			}
 			ArtifactLink artifactLink = artifactDelta.toArtifact().getAttribute(linkField);
 			if (artifactLink != null) {
@@ -70,8 +69,7 @@
 			// both before and after are left untouched.
 			ArtifactLinksDelta artifactLinkDelta = artifactDelta.getArtifactLinksDelta(linkField);
 			for (ArtifactLink removedLink : artifactLinkDelta.getRemovedValues()) {
-				Long linkedArtifactId = removedLink.getTarget().getAttributeChecked(TfsFieldTemplates.ID);
-				removeLinkFromWorkItem(workItem, linkField, linkedArtifactId);
+				removeLinkFromWorkItem(workItem, linkField, getTargetWorkItemId(removedLink.getTarget()));
 			}
 			for (ArtifactLink addedLink : artifactLinkDelta.getNewValues()) {
 				addLinkToWorkItem(workItem, addedLink, linkField);
@@ -87,37 +85,39 @@
 	/**
 	 * Skips links that are not related links and related links of other link types. It removes
 	 * only the first link whose target id matches, so of two identical links one removal call
-	 * drops just one. When nothing matches, the work item is unchanged.
+	 * drops just one. When nothing matches, the work item is unchanged. The search completes
+	 * before the collection is changed.
 	 */
 	private void removeLinkFromWorkItem(WorkItem workItem, Field<?> linkField, Long linkedArtifactId) {
 		LinkCollection linksCollection = workItem.getLinks();
-		Iterator<Link> linksIterator = linksCollection.iterator();
-		while (linksIterator.hasNext()) {
-			Link link = linksIterator.next();
-			RelatedLink relatedLink = toRelatedLink(link);
-			if (relatedLink == null) {
-				continue;
-			} else {
-				// This is a related link, but it not necessarily for this field.
-				// We know it is for an artifact link
-				if (!linkTypeMatchesField(relatedLink, linkField)) {
-					continue;
-				}
-			}
-			if (linkMatchesTarget(relatedLink, linkedArtifactId)) {
-				// the link has the right type and right target, so it is this one that we intend to remove
-				linksCollection.remove(relatedLink);
-				// Returning right after the removal means the iterator is never advanced once the
-				// collection has been changed through linksCollection.remove.
-				return;
-			}
+		RelatedLink matchingLink = findRelatedLink(linksCollection, linkField, linkedArtifactId);
+		if (matchingLink != null) {
+			// The collection is changed only after the search is over, so no iterator over it is
+			// still in use when the link is removed.
+			linksCollection.remove(matchingLink);
 		}
 	}
 
+	/**
+	 * Returns the first related link of the field's link type whose target id matches, or null
+	 * when there is none. Links that are not related links are skipped.
+	 */
+	private RelatedLink findRelatedLink(LinkCollection linksCollection, Field<?> linkField, Long linkedArtifactId) {
+		Iterator<Link> linksIterator = linksCollection.iterator();
+		while (linksIterator.hasNext()) {
+			RelatedLink relatedLink = toRelatedLink(linksIterator.next());
+			if (relatedLink != null && linkTypeMatchesField(relatedLink, linkField)
+					&& linkMatchesTarget(relatedLink, linkedArtifactId)) {
+				return relatedLink;
+			}
+		}
+		return null;
+	}
+
 	private boolean linkMatchesTarget(RelatedLink relatedLink, Long linkedArtifactId) {
-		// getTargetWorkItemID() gives an int; the cast to long makes it box as Long, because a
-		// boxed Integer would never equal a Long, even for the same number.
-		return linkedArtifactId.equals((long) relatedLink.getTargetWorkItemID());
+		// Compared as primitive numbers: the int target id widens to long, so the result does not
+		// depend on how either side would be boxed.
+		return linkedArtifactId.longValue() == relatedLink.getTargetWorkItemID();
 	}
 
 	private void addLinkToWorkItem(WorkItem workItem, ArtifactLink artifactLinkToAdd, Field<?> linkField) {
@@ -138,9 +138,16 @@
 		} catch (ArtifactNotFoundException e) {
 			throw new LinkedArtifactNotFoundException(
 					MessageFormat.format("Linked WorkItem {0,number,#} not found",
-							linkedArtifactHandle.getAttributeChecked(TfsFieldTemplates.ID)),
+							getTargetWorkItemId(linkedArtifactHandle)),
 					e);
 		}
 	}
 
+	/**
+	 * The TFS work item id that an artifact handle stands for, read from its ID attribute.
+	 */
+	private Long getTargetWorkItemId(ArtifactHandle artifactHandle) {
+		return artifactHandle.getAttributeChecked(TfsFieldTemplates.ID);
+	}
+
 }
